Stored business cards can only be read back one message id at a time, and each read runs its own query. A conversation showing many card messages therefore runs one query per message. I want a way to fetch the stored cards for a whole set of message ids in one query. Ids with no stored card should simply be missing from the result.

Today the only read path for the local card table is `getBusinessCardInfo`. It takes a single message id and runs `SELECT * FROM _tb_business_card where _message_id=?` through `SQLiteOpenManager.doQueryDataAction`. It parses the first row's `_business_card_info` JSON and returns one `BusinessCardInfo` or null. The presenter layer reads cards this way, one message at a time. Any screen that wants the cards of every card message in view has to loop and pay one query per id. The table is keyed by `_message_id`, so a batch lookup is a natural fit.

I will add a public method that takes a `List<String>` of message ids and returns a `HashMap<String, BusinessCardInfo>`. It builds an `IN (?, ?, ...)` clause with one placeholder per distinct, non-empty id and binds the ids as selection arguments. This is the same parameterised style as the single lookup, rather than splicing ids into the SQL. Returning a map keyed by message id lets callers match results back to their messages without relying on row order, which SQLite does not promise for `IN`. I leave `getBusinessCardInfo`, `saveBusinessCardInfo` and `deleteBusinessCardInfo` exactly as they are, so the existing callers keep their behaviour. The stored JSON format is also untouched.

Edge cases need to mirror the single lookup:
- A null or empty list returns an empty map without touching the database.
- Null or empty ids are skipped, as `getBusinessCardInfo` skips them, and duplicate ids are bound only once.
- A null `SQLiteOpenManager` gives an empty map, and so does a null cursor.
- If a message id has more than one row, only the first row read is kept, matching the "first matching row" rule of the single lookup.

One deliberate difference is error handling. A parse failure is caught per row and printed, so one corrupt row drops only that id and not the whole batch. The cursor is closed in a `finally`. Very large lists could in principle exceed SQLite's host-parameter limit. The intended callers pass a screen's worth of messages, so I do not chunk. The only other change needed is importing `HashMap` and `List`.

Take stored rows for "m1" only and a call with ["m1", "m2", "m1", ""]. Today the caller must call `getBusinessCardInfo` for each id: "m1" yields the card twice, "m2" yields null, and "" yields null without a query, so three queries in all. With the new method there is one query with two bound arguments ("m1", "m2"), and the result is a map holding only "m1" mapped to its card. An input of an empty list, or of [null, ""], returns an empty map and issues no query.

A test should save cards for two ids and request those two plus an unknown one, and assert that the map has exactly the two saved keys with the same field values as the single lookup. It should also store malformed JSON under one id and check that the other ids are still returned.

@@ -29,6 +29,8 @@
 import com.alibaba.intl.android.network.exception.ServerStatusException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AndroidUtil;
 import unnamed.AppContextHolder;
@@ -143,6 +145,57 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the stored cards for several message ids with one query. Ids without a stored row, or
+	 * whose stored text cannot be parsed, are left out of the returned map.
+	 */
+	public HashMap<String, BusinessCardInfo> getBusinessCardInfos(List<String> messageIds) {
+		HashMap<String, BusinessCardInfo> ret = new HashMap<String, BusinessCardInfo>();
+		SQLiteOpenManager mgr = SQLiteOpenManager.getInstance();
+		if (messageIds == null || messageIds.isEmpty() || mgr == null) {
+			return ret;
+		}
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder placeholders = new StringBuilder();
+		for (String messageId : messageIds) {
+			if (TextUtils.isEmpty(messageId) || args.contains(messageId)) {
+				continue;
+			}
+			placeholders.append(placeholders.length() > 0 ? ",?" : "?");
+			args.add(messageId);
+		}
+		if (args.isEmpty()) {
+			return ret;
+		}
+		Cursor cursor = mgr.doQueryDataAction("SELECT * FROM _tb_business_card where _message_id IN (" + placeholders + ")",
+				args.toArray(new String[args.size()]));
+		if (cursor == null) {
+			return ret;
+		}
+		try {
+			int idIndex = cursor.getColumnIndex("_message_id");
+			int infoIndex = cursor.getColumnIndex("_business_card_info");
+			while (cursor.moveToNext()) {
+				String messageId = cursor.getString(idIndex);
+				// As in getBusinessCardInfo, only the first row for a message id is used.
+				if (ret.containsKey(messageId)) {
+					continue;
+				}
+				try {
+					BusinessCardInfo info = JsonNodeMapper.fromJson(cursor.getString(infoIndex), BusinessCardInfo.class);
+					if (info != null) {
+						ret.put(messageId, info);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return ret;
+	}
+	
 	public void deleteBusinessCardInfo(String messageId) {
 		// A null or empty id deletes nothing.
 		if(TextUtils.isEmpty(messageId)) {
